The light-vibrant color methods return the same fixed gray for every image whose palette has no light vibrant swatch, even when the image has other usable colors. Dark or muted pictures therefore all get an identical backdrop that has nothing to do with them. Callers of either method should be able to ask for a color taken from another swatch of the same image in that case, toned the same way as usual, with the fixed gray kept for images that yield no swatch or fail. Existing calls must keep returning exactly what they return today.

Both light-vibrant methods start the same way: they generate a palette from the bitmap, look at the light vibrant swatch, and return defaultColor if that swatch is missing. Nothing else in the palette is consulted. The color they give back is therefore either derived from one particular kind of swatch or is #6A6C70, with no step in between.

The gap matters because a light vibrant swatch needs a color that is both bright and saturated. A night scene, a sepia drawing or a washed-out photo probably has none, while still having a perfectly clear hue of its own. The palette has already been computed by then, so the information is there and simply gets dropped in favor of the gray.

Take an image whose palette has no light vibrant swatch but does have a dark vibrant one with HSL (220, 0.6, 0.25). Today both methods return #6A6C70 for it. If that swatch goes through the existing arithmetic, s is 60 and l is 25, so ss is 60 * 25 / 100 = 15, ll rounds to 40, and ss becomes 200 * 15 / 40 = 75. With the coefficients 0.7, 20 and 0.5 that ends as saturation 72.5 and value 40, a deep blue that belongs to the picture. With the Alt coefficients 0.5, 30 and 0.2 it ends as saturation 67.5 and value 28.

I do not want to switch this on for everybody. A screen may rely on the gray as its neutral look, and a silent change of color is something a caller would notice. So the existing one-argument methods keep their behavior by passing false, and each gets a form with a boolean, allowOtherSwatches, that opts in. A boolean is enough, since the only question a caller has to answer is whether a different swatch is acceptable.

An alternative that the code itself suggests is for callers to check for the gray and then call getDominantColor. That is poor for two reasons. The gray is a legitimate color value, so comparing against it is guesswork, and getDominantColor returns the raw swatch color without the saturation and value rescaling, so the result would not sit alongside the toned colors. It would also generate the palette a second time.

Letting the caller pass a list of targets is the other obvious shape. It is more flexible, but it pushes the palette library's types into every call site and invites each screen to invent its own order. I prefer one order held in this class, which can be tuned in one place.

For that order I put the vivid targets first, VIBRANT then DARK_VIBRANT, and the muted ones after them, LIGHT_MUTED, MUTED and DARK_MUTED. Hue is what makes the backdrop look related to the picture, and the brightness of the source swatch counts for less because the value is compressed anyway: with the 0.5 coefficient it can only land between 20 and 70, and with 0.2 between 20 and 40. A dark vivid swatch therefore survives the conversion better than a pale muted one does.

If none of the five targets matches, the dominant swatch is the last resort. It does not have to meet any saturation or lightness target, so it should be present whenever the palette contains a swatch at all. Only an empty palette then leads to the fixed gray when the option is on, which is the outcome I want.

The two methods currently carry separate copies of the whole conversion, although the comment at the top speaks of one shared conversion. Adding the option to both copies means writing the swatch choice twice and keeping it in step. It is cleaner to have one private method, getScaledSwatchColor, that takes the option and the three numbers that really differ: the saturation scale, the saturation base and the value scale. The value base of 20 is the same in both, so it stays a literal.

That merge has to be exact for existing callers. The present expressions are ss * 0.7f + 20 and 20 + ll * 0.5f in one copy, and ss *0.5f + 30 and 20 + ll * 0.2f in the other. Passing those same float values as parameters keeps the order of operations and the float type, so the light vibrant path yields the same colors. The known example of ss 67 and ll 60 still gives 66.9 and 50 in the first method, and 63.5 and 32 in the Alt one.

Failure handling stays where it is useful. The palette generation, the choice of swatch and the conversion all run inside the one try block, so a null or recycled bitmap that makes the palette builder throw still ends in defaultColor, whether or not the option is on. The check for a null palette moves into pickSwatch, and the check on the hsl array is kept as it stands. With the option off, pickSwatch returns the light vibrant swatch or null, which is exactly today's decision.

One edge case is a nearly colorless image. Suppose the option is on and the chosen swatch has saturation 2 and lightness 50 on the 0–100 scale. Then ss is 1, ll is 51, and the recomputed ss is 4, which is not above 6 and so becomes 0. The result is a neutral gray with value 45.5 under the first set of coefficients. That is still gray, but its brightness follows the picture, which seems right to me; I do not force color into an image that has none.

A few comments need to follow the code. The summary at the top should mention the option, and the worked example beside the coefficients should say which coefficients it uses, now that they are parameters. The remark in getDominantColor contrasts itself with the light-vibrant methods having a try block, which now belongs to the shared conversion, so its wording changes while its behavior does not. The callers I know of use makeGrayscale, isViewVisible and captureView, none of which this touches, and the one-argument color methods keep their signatures for anyone who uses them.

Tests should pin down both sides of the option. For a bitmap with a light vibrant swatch, each method should return the same color with the option off, on, or omitted. For a solid dark blue bitmap without such a swatch, the one-argument form should return #6A6C70 and the opted-in form should return something with a blue hue, darker in the Alt variant. A null bitmap should give #6A6C70 in every form. These need real palette and color classes, so they probably belong in instrumented tests and not in plain JVM ones.

@@ -2,7 +2,9 @@
  * Grays out a view through a hardware layer paint, derives colors from a bitmap's Palette, tests
  * view visibility and touch hits, and snapshots a view into a bitmap. The two light-vibrant color
  * methods share one HSL-to-HSV conversion and differ only in the coefficients that rescale
- * saturation and value. Both return defaultColor when there is no swatch or anything throws.
+ * saturation and value. Both can optionally fall back to another swatch of the same image when it
+ * has no light vibrant one. Both return defaultColor when there is no usable swatch or anything
+ * throws.
  */
 package com.qq.ac.android.utils;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 public class ViewUtils {
 
@@ -42,13 +45,32 @@
 	 * @return
 	 */
 	public static int getLightVibrantHsvColor(Bitmap bitmap){
+		return getLightVibrantHsvColor(bitmap, false);
+	}
+
+	/**
+	 * 根据图片的LightVibrant色板计算HSV色值，没有该色板时可改用同一图片的其他色板
+	 * *
+	 * @param bitmap
+	 * @param allowOtherSwatches true to use another swatch when there is no light vibrant one
+	 * @return
+	 */
+	public static int getLightVibrantHsvColor(Bitmap bitmap, boolean allowOtherSwatches){
+		return getScaledSwatchColor(bitmap, allowOtherSwatches, 0.7f, 20f, 0.5f);
+	}
+
+	/**
+	 * Converts the chosen swatch to HSV and rescales it. Saturation becomes
+	 * s * saturationScale + saturationBase, and value becomes 20 + v * valueScale.
+	 */
+	private static int getScaledSwatchColor(Bitmap bitmap, boolean allowOtherSwatches,
+			float saturationScale, float saturationBase, float valueScale){
 		try {
-			Palette palette =  Palette.from(bitmap).generate();
-			if (palette == null || palette.getLightVibrantSwatch() == null){
+			Palette.Swatch swatch = pickSwatch(Palette.from(bitmap).generate(), allowOtherSwatches);
+			if (swatch == null){
 				return defaultColor;
 			}
-			Palette.Swatch vibrant = palette.getLightVibrantSwatch();
-			float [] hsl = vibrant.getHsl();
+			float [] hsl = swatch.getHsl();
 			if (hsl == null || hsl.length < 3){
 				return  defaultColor;
 			}
@@ -71,16 +93,17 @@
 
 			}
 			// Saturation of 6 or less becomes gray, and value is floored at 20. Continuing the
-			// example, ss 67 becomes 66.9 and ll 60 becomes 50, giving HSV (h, 0.669, 0.5).
+			// example with coefficients 0.7, 20 and 0.5, ss 67 becomes 66.9 and ll 60 becomes 50,
+			// giving HSV (h, 0.669, 0.5).
 			if (ss <= 6){
 				ss = 0;
 			}else {
-				ss = ss * 0.7f + 20;
+				ss = ss * saturationScale + saturationBase;
 			}
 			if (ll <= 20){
 				ll = 20;
 			}else {
-				ll = 20 + ll * 0.5f;
+				ll = 20 + ll * valueScale;
 			}
 			float [] processedHsl = new float[3];
 			processedHsl[0] = hh;
@@ -93,9 +116,30 @@
 		return defaultColor;
 	}
 
+	/**
+	 * Returns the light vibrant swatch if there is one. Otherwise returns null, or, when other
+	 * swatches are allowed, the first match in otherTargets and finally the dominant swatch.
+	 */
+	private static Palette.Swatch pickSwatch(Palette palette, boolean allowOtherSwatches) {
+		if (palette == null){
+			return null;
+		}
+		Palette.Swatch swatch = palette.getLightVibrantSwatch();
+		if (swatch != null || !allowOtherSwatches){
+			return swatch;
+		}
+		for (Target target : otherTargets){
+			swatch = palette.getSwatchForTarget(target);
+			if (swatch != null){
+				return swatch;
+			}
+		}
+		return palette.getDominantSwatch();
+	}
+
 	public  static int getDominantColor(Bitmap bitmap, int defaultColor) {
 		Palette palette =  Palette.from(bitmap).generate();
-		// Unlike the light-vibrant methods, this has no try block, so a Palette failure propagates
+		// Unlike getScaledSwatchColor, this has no try block, so a Palette failure propagates
 		// to the caller.
 		Palette.Swatch vibrant = palette.getDominantSwatch();
 		if(vibrant!=null) {
@@ -113,50 +157,20 @@
 	 * @return
 	 */
 	public static int getLightVibrantHsvColorAlt(Bitmap bitmap){
-		try {
-			Palette palette =  Palette.from(bitmap).generate();
-			if (palette == null || palette.getLightVibrantSwatch() == null){
-				return defaultColor;
-			}
-			Palette.Swatch vibrant = palette.getLightVibrantSwatch();
-			float [] hsl = vibrant.getHsl();
-			if (hsl == null || hsl.length < 3){
-				return  defaultColor;
-			}
-			float h, s, l, hh, ll, ss;
-			h = hsl[0];
-			s = hsl[1] *100f;
-			l = hsl[2] * 100f;
-			hh = h;
-			ss = s* (l < 50? l : 100 - l) /100f;
-			if(l + ss == 0){
-				ss = ll = 0;
-			}else {
-				ll = Math.round(l + ss);
-				ss = Math.round(200 * ss / (l + ss));
-			}
-			if (ss <= 6){
-				ss = 0;
-			}else {
-				// With the same input (ss 67, ll 60) this variant gives saturation 63.5 and value
-				// 20 + 12 = 32, a darker and less varied result.
-				ss = ss *0.5f + 30;
-			}
-
-			if (ll <= 20){
-				ll = 20;
-			}else {
-				ll = 20 + ll * 0.2f;
-			}
-			float [] processedHsl = new float[3];
-			processedHsl[0] = hh;
-			processedHsl[1] = ss / 100f;
-			processedHsl[2] = ll / 100f;
-			return  Color.HSVToColor(processedHsl);
-		}catch (Exception ignored){
-		}
-
-		return defaultColor;
+		return getLightVibrantHsvColorAlt(bitmap, false);
+	}
+
+	/**
+	 * 换算系数同getLightVibrantHsvColorAlt，没有LightVibrant色板时可改用同一图片的其他色板
+	 * *
+	 * @param bitmap
+	 * @param allowOtherSwatches true to use another swatch when there is no light vibrant one
+	 * @return
+	 */
+	public static int getLightVibrantHsvColorAlt(Bitmap bitmap, boolean allowOtherSwatches){
+		// For a converted saturation of 67 and value of 60 this variant gives saturation 63.5 and
+		// value 20 + 12 = 32, a darker and less varied result.
+		return getScaledSwatchColor(bitmap, allowOtherSwatches, 0.5f, 30f, 0.2f);
 	}
 
 	public static Boolean isViewVisible(View topView) {
@@ -193,6 +207,17 @@
 	 * Parsed once when the class loads, and returned by the light-vibrant methods on any failure.
 	 */
 	private static int defaultColor = Color.parseColor("#6A6C70");
+	/**
+	 * Order in which other swatches are tried when an image has no light vibrant one. Vivid targets
+	 * come first, because the hue matters more than the brightness, which is rescaled anyway.
+	 */
+	private static final Target[] otherTargets = {
+			Target.VIBRANT,
+			Target.DARK_VIBRANT,
+			Target.LIGHT_MUTED,
+			Target.MUTED,
+			Target.DARK_MUTED
+	};
 
 	/**
 	 * 是否超过70%可见
